The linked cases of a product appear in whatever order they are delivered, so cases the user may not open sit between those they may, and tapping one of them does nothing. The list also keeps no trace of the case the user has just read, so going back to it means searching again.

Show the openable cases ahead of the others, with the case last opened from this list at the very top while it is still openable. Otherwise keep the delivered order. The last opened case should survive the system recreating the screen. Tapping a case behaves as before.

The observer on productLinkedCaseList passes a copy of the delivered list to the adapter and does nothing else with it. The fragment therefore has no opinion about order, and the rows appear exactly as the view model hands them over. The click observer does have an opinion about the cases themselves: it navigates only when isAccessible is true and ignores false and null. The screen knows which rows lead somewhere, but it makes no use of that knowledge when it lays out the list.

The second gap concerns returning to the list. Opening a case calls navigate on the main nav controller, and nothing about the chosen case is stored first. When the user comes back, the case they were just reading sits wherever the delivered order puts it. Someone who moves between a product and one particular case has to find that row again each time.

I want three groups: the last opened case, then the other accessible cases, then everything that cannot be opened. A small ranking function that returns 0, 1 or 2, used with sortedBy, expresses this directly. Kotlin's sortedBy is stable, so two cases with the same rank keep their relative order from the view model. That matters because the delivered order may carry a meaning of its own, and I have no reason to disturb it within a group.

The ranking has to test access before it tests the remembered id. A case can be opened and then lose its access before the next list arrives. If the id were tested first, such a case would stay at the top although a tap on it no longer works. With access tested first, it falls back among the cases that cannot be opened. The test is isAccessible != true, the exact opposite of the condition in the click observer, so a null value counts as not accessible in both places.

Take a delivered list with ids 1, 2, 3 and 4, whose isAccessible values are false, true, null and true. Today the adapter receives 1, 2, 3, 4. With the ranking and no case opened yet, cases 2 and 4 get rank 1 and cases 1 and 3 get rank 2, so the adapter receives 2, 4, 1, 3.

If the user then opens case 4, the next delivery of the same list gives case 4 rank 0 and the adapter receives 4, 2, 1, 3. If case 4 loses its access after that, only case 2 is left in the accessible group, and the order becomes 2, 1, 3, 4. Today all of these situations give 1, 2, 3, 4.

The existing copy is there for a reason that I must preserve. ListAdapter skips a list that is the same instance it already holds, so a list that the view model reuses would never be diffed. sortedBy leaves its receiver alone and returns a separate list, so it takes over the role of toList and a second copy is unnecessary. Sorting in place would be wrong, because it would reorder data that belongs to a view model shared across the product navigation graph. The comment beside submitList has to explain the copy in these new terms.

The ordering could also live in ProductsViewModel, but that view model serves the other fragments of the graph as well, and a change there might affect screens that are happy with the current order. The last opened case is a matter for this one list. Keeping both in the fragment limits the effect to the place where the need arises. The adapter would be another candidate, but it should go on displaying what it is given.

For the memory, one field that holds the id is enough. It belongs to the fragment and not to the view, because opening a case leaves this screen and the view is probably destroyed in the meantime. I keep the id as text by calling toString on it. That gives the saved state a single simple type, and the comparison in the ranking uses the same conversion. Navigation still receives the untouched id, so the detail screen gets the same argument as before.

The field alone is lost when the system recreates the fragment, so the id also goes into the saved instance state. I restore it in onCreate and not in onCreateView. A fragment that is restored on the back stack may be created without its view, and it can be asked to save its state again before that view ever exists. If the id were restored only together with the view, that second save would write null over a good value. With onCreate the field is filled as soon as the fragment exists, and a later view recreation leaves it alone.

I do not resubmit the list when a case is tapped. The user is on the way to the detail screen, and rows that move under the finger at that moment would only distract. LiveData delivers its current value again to the observer of a newly created view, so the new order is in place when the user returns to a rebuilt list. If the view happens to stay alive, the new order arrives with the next list update. An id that matches nothing in the delivered list has no effect, since no case then gets rank 0.

Tests should pin down the mixed list above, both before and after an accessible case is opened, and also the case that loses its access after it was opened. They should check that a null isAccessible is treated like false, that the list passed in is left unchanged, and that a tap on an inaccessible case neither navigates nor alters the remembered id. A further test should recreate the fragment from its saved state and expect the last opened case at the top. An empty list stays empty, so the text for no linked cases should appear as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the cases linked to a product as a list, drawing on the ProductsViewModel that the whole
  * product navigation graph shares. onCreateView first inflates the binding, then registers the
- * observers, and then builds the adapter and configures the list view. Updates to the case list go
- * to the adapter. A click event on an accessible case opens that case's detail screen. LiveData
- * only delivers to the observers once the view lifecycle starts, and by then the adapter has
- * already been assigned.
+ * observers, and then builds the adapter and configures the list view. Updates to the case list are
+ * ordered before they go to the adapter: the case last opened from here comes first, then the other
+ * accessible cases, then the cases that cannot be opened. A click event on an accessible case
+ * remembers that case and opens its detail screen. LiveData only delivers to the observers once the
+ * view lifecycle starts, and by then the adapter has already been assigned.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -31,6 +32,10 @@
 
 class ProductLinkedCasesFragment : BaseFragment() {
 
+   companion object {
+      private const val STATE_LAST_OPENED_CASE_ID = "last_opened_case_id"
+   }
+
 
    // Shared with the other fragments of the product navigation graph
    private val productsViewModel by navGraphViewModelProvider<ProductsViewModel>(R.id.product_navigation_graph)
@@ -40,6 +45,12 @@
     * adapter and the list view.
     */
    private val listViewModel by viewModelProvider<ListViewModel>()
+
+   /**
+    * Id of the case last opened from this list, as text. Null until a case is opened. It belongs to
+    * the fragment and not to the view, because opening a case leaves this screen.
+    */
+   private var lastOpenedCaseId: String? = null
 
    private lateinit var viewDataBinding: FragmentProductLinkedCasesBinding
 
@@ -52,21 +63,14 @@
          viewLifecycleOwner,
          Observer { caseList ->
             caseList?.let {
-               // A copy is submitted because ListAdapter skips a list that is the same instance it
-               // already holds. Without the copy, changes to a list the view model reuses would
-               // never be diffed.
-               adapter?.submitList(it.toList())
+               // ListAdapter skips a list that is the same instance it already holds. The ordered
+               // list is a copy, so changes to a list the view model reuses are still diffed.
+               adapter?.submitList(inDisplayOrder(it))
             }
          })
       productsViewModel.onClickLinkedCaseEvent.observe(viewLifecycleOwner, EventObserver {
-         // A case whose isAccessible is false or null is ignored. Navigation goes through the main
-         // nav controller, not this graph's controller.
-         if (it.isAccessible == true) mainNavController()
-            .navigate(
-               CasesFragmentDirections.actionGlobalCaseDetail(
-                  it.id
-               )
-            )
+         // A case whose isAccessible is false or null is ignored.
+         if (it.isAccessible == true) openLinkedCase(it)
       })
    }
 
@@ -85,10 +89,40 @@
          .setAdapter(adapter as ListAdapter<CaseEntity, RecyclerView.ViewHolder>)
    }
 
+   /**
+    * Returns a copy of the cases in the order in which the list shows them. The sort is stable, so
+    * cases of the same rank keep the order in which the view model delivers them.
+    */
+   private fun inDisplayOrder(cases: List<CaseEntity>): List<CaseEntity> =
+      cases.sortedBy { displayRank(it) }
+
+   private fun displayRank(case: CaseEntity): Int = when {
+      // Tested first, because the last opened case may have lost its access in the meantime
+      case.isAccessible != true -> 2
+      case.id.toString() == lastOpenedCaseId -> 0
+      else -> 1
+   }
+
+   /**
+    * The remembered id takes effect with the next delivery of the case list, so no row moves while
+    * the click is being handled.
+    */
+   private fun openLinkedCase(case: CaseEntity) {
+      lastOpenedCaseId = case.id.toString()
+      // Navigation goes through the main nav controller, not this graph's controller.
+      mainNavController().navigate(CasesFragmentDirections.actionGlobalCaseDetail(case.id))
+   }
+
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       // Lets data binding expressions in the layout observe LiveData against the view's lifecycle.
       viewDataBinding.lifecycleOwner = viewLifecycleOwner
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Restored here because the state may be saved again before a view is ever created.
+      lastOpenedCaseId = savedInstanceState?.getString(STATE_LAST_OPENED_CASE_ID)
    }
 
    override fun onCreateView(
@@ -103,6 +137,11 @@
    }
 
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_LAST_OPENED_CASE_ID, lastOpenedCaseId)
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
    }
